In the password reset screen's submit, every failing check for the new password or its confirmation repeats the same steps to show a short message and move focus to the field. This should happen in one place so the four failure paths cannot drift apart, with no change in what the user sees.

Today submit runs two checks on each of the two fields: one for blank, one for fewer than six characters. Each of the four failure branches does the same three things: it calls MLog.makeShortText on getString of a message id, calls setFocusable(true) on the field, then requestFocus. Only the field and the message id differ. The first else branch also carries an extra level of indentation that the others lack. With four copies, a later change to how a failed field is flagged, such as also selecting its text, would have to be made four times. Missing one copy would make one field behave differently from the rest.

I will pull those three steps into one private helper in the activity that takes the EditText and the string resource id, and call it from all four branches. The checks, their order and each early return stay exactly where they are in submit. I am not folding the whole per-field validation into a shared routine. Doing that would move the trimmed-blank and raw-length comments out of submit and restructure more than this duplication calls for. The mismatch check shows its message without moving focus. It is a different action, so it keeps its direct MLog.makeShortText call.

Behaviour must not change. The message is still shown before the focus calls, focus still lands on the field that failed, and the blank confirmation still gets string_new_password_confirm_is_null_message rather than the new-password text. A test should pin, for each of the four failures, which message appears and which field ends up focused.

Two examples. With "abc" in the new password, the text is not blank but its length is 3, which is below 6. Today that shows string_password_length_message and focuses new_password_et, and the helper does the same. With a valid new password and "   " in the confirmation, the trimmed text is empty. That shows string_new_password_confirm_is_null_message and focuses new_password_confirm_et, both before and after the change.

@@ -55,16 +55,12 @@
 		if(new_password_et.getText()!=null && !new_password_et.getText().toString().trim().equals("")){
 			
 			if(new_password_et.getText()!=null && new_password_et.getText().toString().length()<6){
-				MLog.makeShortText(getString(R.string.string_password_length_message));
-				new_password_et.setFocusable(true);
-				new_password_et.requestFocus();
+				showPasswordError(new_password_et, R.string.string_password_length_message);
 				return ;
 			}
 			
 		}else{
-				MLog.makeShortText(getString(R.string.string_new_password_is_null_message1));
-				new_password_et.setFocusable(true);
-				new_password_et.requestFocus();
+			showPasswordError(new_password_et, R.string.string_new_password_is_null_message1);
 			return ;
 		}
 		
@@ -73,16 +69,12 @@
 		if(new_password_confirm_et.getText()!=null && !new_password_confirm_et.getText().toString().trim().equals("")){
 			
 			if(new_password_confirm_et.getText()!=null && new_password_confirm_et.getText().toString().length()<6){
-				MLog.makeShortText(getString(R.string.string_password_length_message));
-				new_password_confirm_et.setFocusable(true);
-				new_password_confirm_et.requestFocus();
+				showPasswordError(new_password_confirm_et, R.string.string_password_length_message);
 				return ;
 			}
 			
 		}else{
-			MLog.makeShortText(getString(R.string.string_new_password_confirm_is_null_message));
-			new_password_confirm_et.setFocusable(true);
-			new_password_confirm_et.requestFocus();
+			showPasswordError(new_password_confirm_et, R.string.string_new_password_confirm_is_null_message);
 			return ;
 		}
 		
@@ -100,6 +92,15 @@
 		// but gets no password text.
 		this.setResult(ForgetPwdActivity.IS_FORGET_OK);
 		this.finish();
+	}
+	
+	/**
+	 * Shows the message with the given id and moves focus to the field that failed a check.
+	 */
+	private void showPasswordError(EditText field, int messageId) {
+		MLog.makeShortText(getString(messageId));
+		field.setFocusable(true);
+		field.requestFocus();
 	}
 	
 	@Override
